The notification component always builds the view model's payment types source from the AppComponent's network and settings parts, and always takes the navigator from the CoreComponent. A caller cannot swap either one, for example to give a screen preview or an instrumentation test a fixed payment list or a recording navigator, without faking whole parent components. The component's entry point should accept optional replacements for these two dependencies. Leaving either one out must keep today's behaviour. The plain `builder()` call the notification injector uses must keep working unchanged.

The component exposes one way in: the static `builder()` returns a `NotificationComponentBuilder`, whose `build` takes an `AppComponent` and a `CoreComponent`. Each time a `NotificationViewModel` is created through the switching provider, `createViewModel` runs. It calls `createDataSource`, which asks the `AppComponent` for `networkComponent()` and `settingsComponent()` and wraps them in a new `GetPaymentTypes`. It also asks the `CoreComponent` for `getCardFeature()` to get the `SplashNavigator`. Both paths are fixed. The only way to change what the view model receives is to pass parent components that return different parts.

That is the gap. The view model needs only two collaborators, but to control them a caller has to stand up an entire `AppComponent` and `CoreComponent`, interfaces that probably carry many unrelated methods. For a preview, or a test that wants to check what the notification screen does with a known payment list or which navigation it triggers, that is far more work than the screen needs. The component already decides these two parts on its own, so it is the natural place to let them be replaced.

I plan a second static factory method, `builder(Provider<GetPaymentTypes>, Provider<SplashNavigator>)`, next to the existing `builder()`. Each argument may be null, and null means "use the parent component as today". The no-argument `builder()` stays, with the same return type, and simply delegates with two nulls. The notification injector calls `NotificationComponentImpl.builder()` and chains `build` on it, so it keeps compiling and keeps getting exactly the same wiring.

I take `Provider`s rather than plain instances on purpose. The component already fetches its parts lazily, when a view model is created, and the header comment says so. A `Provider` keeps that timing: the replacement is asked at the same moment the parent component would have been asked. It also lets a caller choose between handing out one shared object and a fresh one each time. `javax.inject.Provider` is already imported and used throughout the file, so no new import is needed.

I also considered changing the `NotificationComponent.Factory` interface so that `build` takes the replacements. That interface is defined elsewhere and is probably implemented or referenced beyond this file, and its `build(AppComponent, CoreComponent)` signature is what the injector relies on. Keeping the Factory shape and carrying the replacements inside the private `NotificationComponentBuilder` leaves the contract alone. For the same reason I ruled out a setter on the component after it is built: the component's fields are final and it has no mutable state besides the volatile provider cache, and I want to keep it that way.

So the builder gets two final fields and a constructor that stores them. The component gets two matching final fields, `paymentTypesOverride` and `navigatorOverride`, and its private constructor gains two parameters. `build` passes the stored replacements straight through to the component constructor.

In `createDataSource`, a non-null `paymentTypesOverride` short-circuits everything. Its `get()` result is checked with `Preconditions.checkNotNull`, using the same two-argument form the file already uses, and then returned. In that case neither `networkComponent()` nor `settingsComponent()` is called on the `AppComponent`. When the replacement is null, the existing lines run unchanged, including their null checks and messages.

For the navigator I move the lines that fetch it out of `createViewModel` into a small private `createNavigator` method, mirroring `createDataSource`. It uses the replacement when one is present and otherwise calls `applicationComponent.getCardFeature()` with the same null check and message as today. `createViewModel` then reads as two symmetric calls followed by the constructor.

A replacement provider that returns null must not slip a null into the view model. The parent-component paths already throw a `NullPointerException` with a message in that case. The replacement paths do the same, with messages that name which replacement misbehaved, so the failure is easy to trace. The check happens when the view model is created, not when the component is built, which matches how the parent parts are handled now.

The builder still requires both parent components, even when both replacements are supplied. I keep that deliberately. The `Preconditions.checkNotNull` calls in `build` and the comment above them stay true, and relaxing the requirement would change what `build` accepts. The method's documentation will state that replacements do not lift this requirement.

Some comments become partly false and need fixing. The file header says the view model's `GetPaymentTypes` is made of two `AppComponent` parts and the navigator comes from the `CoreComponent`. It needs a sentence saying either may instead come from a provider given to the two-argument builder, asked each time a view model is created. The comment in `createViewModel` says each view model gets its own `GetPaymentTypes`, which is no longer guaranteed if a replacement hands out a shared instance, so I qualify it. The `SwitchingProvider` comment still holds, because every `get` still builds a new `NotificationViewModel`.

Two examples. With `builder().build(app, core)`, creating a view model calls `app.networkComponent()`, `app.settingsComponent()` and `core.getCardFeature()`, exactly as now. With `builder(() -> fixedTypes, null).build(app, core)`, the view model receives `fixedTypes` together with the navigator from `core.getCardFeature()`, and `app.networkComponent()` is never called. If that lambda instead returned null, creating the view model would throw a `NullPointerException` mentioning the `GetPaymentTypes` override. `build(null, core)` still throws at build time in both forms.

A test should pin down four things. The no-argument builder still uses all three parent methods. Each replacement is used alone while the other part still comes from its parent. The replacement's `get` is called once per view model creation. A null from a replacement surfaces as a `NullPointerException` when the view model is created rather than as a null inside the view model.

@@ -4,7 +4,9 @@
  * builds a fresh view model from a GetPaymentTypes, made of two AppComponent parts, and from a
  * navigator taken from CoreComponent. The parent components are supplied through the Factory
  * returned by builder. Their parts are fetched each time a view model is created, not when the
- * component is built.
+ * component is built. Either the GetPaymentTypes or the navigator may instead come from a provider
+ * handed to the two-argument builder; such a provider is asked each time a view model is created,
+ * in place of the parent component.
  */
 package com.quateza.nrna.notification.di.component;
 
@@ -35,21 +37,48 @@
     private final AppComponent baseComponent;
 
     /**
+     * Optional replacements passed to builder(Provider, Provider); null means the part comes
+     * from the parent component as usual.
+     */
+    private final Provider<GetPaymentTypes> paymentTypesOverride;
+
+    private final Provider<SplashNavigator> navigatorOverride;
+
+    /**
      * Created on first use and then reused; volatile, so a provider written by one thread is
      * visible to the others.
      */
     private volatile Provider<NotificationViewModel> cachedViewModelProvider;
 
-    private NotificationComponentImpl(AppComponent baseComponent, CoreComponent applicationComponent) {
+    private NotificationComponentImpl(AppComponent baseComponent, CoreComponent applicationComponent,
+            Provider<GetPaymentTypes> paymentTypesOverride, Provider<SplashNavigator> navigatorOverride) {
         this.baseComponent = baseComponent;
         this.applicationComponent = applicationComponent;
+        this.paymentTypesOverride = paymentTypesOverride;
+        this.navigatorOverride = navigatorOverride;
     }
 
     public static NotificationComponent.Factory builder() {
-        return new NotificationComponentBuilder();
+        return new NotificationComponentBuilder(null, null);
+    }
+
+    /**
+     * Like builder(), but lets the caller replace the GetPaymentTypes or the navigator that each
+     * NotificationViewModel receives. Either argument may be null to keep the part supplied by the
+     * parent component. Both parent components are still required by build. A replacement that
+     * returns null from get throws a NullPointerException when the view model is created.
+     */
+    public static NotificationComponent.Factory builder(Provider<GetPaymentTypes> paymentTypes,
+            Provider<SplashNavigator> navigator) {
+        return new NotificationComponentBuilder(paymentTypes, navigator);
     }
 
     private GetPaymentTypes createDataSource() {
+        if (paymentTypesOverride != null) {
+            GetPaymentTypes paymentTypes = paymentTypesOverride.get();
+            Preconditions.checkNotNull(paymentTypes, "Cannot return null from a GetPaymentTypes override");
+            return paymentTypes;
+        }
         PagedSource source =  baseComponent.networkComponent();
         // Throws a NullPointerException with this message if the AppComponent returns null.
         Preconditions.checkNotNull(source, "Cannot return null from a non-@Nullable component method");
@@ -73,12 +102,22 @@
     }
 
     private NotificationViewModel createViewModel() {
-        // Runs once per view model, so each NotificationViewModel gets its own GetPaymentTypes.
+        // Runs once per view model, so each NotificationViewModel gets its own GetPaymentTypes,
+        // unless a replacement provider hands out a shared one.
         GetPaymentTypes createDataSource = createDataSource();
+        SplashNavigator cardController = createNavigator();
+        return new NotificationViewModel(createDataSource, cardController);
+    }
+
+    private SplashNavigator createNavigator() {
+        if (navigatorOverride != null) {
+            SplashNavigator navigator = navigatorOverride.get();
+            Preconditions.checkNotNull(navigator, "Cannot return null from a SplashNavigator override");
+            return navigator;
+        }
         SplashNavigator navigator =  applicationComponent.getCardFeature();
         Preconditions.checkNotNull(navigator, "Cannot return null from a non-@Nullable component method");
-        SplashNavigator cardController = (SplashNavigator) navigator;
-        return new NotificationViewModel(createDataSource, cardController);
+        return (SplashNavigator) navigator;
     }
 
     private Provider<NotificationViewModel> getViewModelProvider() {
@@ -124,13 +163,24 @@
     }
 
     private static final class NotificationComponentBuilder implements NotificationComponent.Factory {
+        private final Provider<GetPaymentTypes> paymentTypesOverride;
+
+        private final Provider<SplashNavigator> navigatorOverride;
+
+        NotificationComponentBuilder(Provider<GetPaymentTypes> paymentTypesOverride,
+                Provider<SplashNavigator> navigatorOverride) {
+            this.paymentTypesOverride = paymentTypesOverride;
+            this.navigatorOverride = navigatorOverride;
+        }
+
         @Override
         public NotificationComponent build(AppComponent baseComponent, CoreComponent applicationComponent) {
             // Both parent components are required; a null argument throws a NullPointerException
             // before the component is constructed.
             Preconditions.checkNotNull(baseComponent);
             Preconditions.checkNotNull(applicationComponent);
-            NotificationComponentImpl cardFeatureComponentImpl = new NotificationComponentImpl(baseComponent, applicationComponent);
+            NotificationComponentImpl cardFeatureComponentImpl = new NotificationComponentImpl(baseComponent, applicationComponent,
+                    paymentTypesOverride, navigatorOverride);
             return cardFeatureComponentImpl;
         }
     }
